Moving the caret left or right by one position steps a single UTF-16 unit. Inside a leaf it can therefore stop between the two halves of a surrogate pair, such as an emoji, or between a base letter and its combining accent. Typing or deleting there corrupts the text. Arrow-key movement within a text leaf should step over whole user-perceived characters instead.

Today `searchColumn` computes the target offset by plain arithmetic. A non-recursive step is `search.where.offset + (search.isForward ? 1 : -1)`. Stepping in from a neighbour lands on `1` or `length - 1`. Both treat every UTF-16 unit as a character, so the caret can end up in the middle of a grapheme cluster.

Take the text "e\u0301x", which is e, a combining acute and x, so the length is 3. A forward step from 0 gives 1, between the e and its accent; the new code gives 2. For "a\uD83D\uDE00", an a followed by a surrogate pair, a backward step from 3 gives 2 today, between the two surrogates; the new code gives 1. Entering that leaf backward from a neighbour also gives 2 today and 1 with the change.

The file already imports ICU's `BreakIterator` for word movement, so a character-instance iterator is the natural tool. I follow the pattern `TextRunPart` uses for its word iterator: a lazily created static iterator that is re-targeted with `setText` on each use. I considered checking `Character.isSurrogate` by hand. That would only cover surrogate pairs and miss combining marks, and the break iterator handles both. The text comes from `getFigure().getText()`, which `refreshVisuals` fills with the leaf's flattened text. I put the logic in a small protected helper that returns the neighbouring boundary, and `searchColumn` uses it for both the direct step and the "one character in" entry case. The into case still lands on 0 or `length`, unchanged.

The helper has to keep the out-of-range contract that `searchColumn` relies on. When there is no boundary in that direction it returns `length + 1` going forward or `-1` going backward. The existing `offset < 0 || offset > length` check then hands the search to the parent as before. For an empty leaf, stepping in gives 1 forward and -1 backward, exactly as today, so empty leaves are still never stepped over. An offset already outside `0..length`, or a figure text whose length disagrees with `getLength()`, falls back to the old ±1 arithmetic. This keeps leaves whose drawn text differs from their model length, probably the line break, behaving as now. I also treat a result that does not move in the requested direction as "no boundary", which protects against `DONE` and any odd edge return. The `trailing` flag logic stays as it is, because it depends only on the direction, the recursion mode and whether the search enters from outside.

A test should build a run containing a combining sequence and a surrogate pair. It should check that COLUMN searches from each edge skip the whole cluster in both directions and from a neighbour. Plain ASCII runs should still move by exactly one. Steps past the ends should still reach the parent.

@@ -58,6 +58,31 @@
 	 */
 	protected FlowBorder createDebugBorder() {
 		return new TextRunBorder();
+	}
+
+	/**
+	 * Iterator over user-perceived characters, shared by all leaves.
+	 */
+	private static BreakIterator characterIterator;
+
+	/**
+	 * Returns the caret offset one character before or after the given one in
+	 * this leaf's text, keeping surrogate pairs and combining sequences whole.
+	 * Returns an offset outside 0..length when there is no such position.
+	 */
+	protected int stepCharacter(int offset, boolean forward) {
+		int length = getLength();
+		String text = getFigure().getText();
+		if (offset < 0 || offset > length || text == null || text.length() != length)
+			return offset + (forward ? 1 : -1);
+		if (characterIterator == null)
+			characterIterator = BreakIterator.getCharacterInstance();
+		characterIterator.setText(text);
+		int next = forward ? characterIterator.following(offset)
+				: characterIterator.preceding(offset);
+		if (next == BreakIterator.DONE || (forward ? next <= offset : next >= offset))
+			return forward ? length + 1 : -1;
+		return next;
 	}
 
 	@Override
@@ -102,18 +127,19 @@
 	}
 
 	/**
-	 * Moves one position. Entering from outside lands on the near edge;
-	 * stepping in from a neighbour moves one character in.
+	 * Moves one character, keeping surrogate pairs and combining sequences
+	 * whole. Entering from outside lands on the near edge; stepping in from a
+	 * neighbour moves one character in.
 	 */
 	protected void searchColumn(CaretRequest search, SearchResult result) {
 		int length = getLength();
 		int offset;
 		if (!search.isRecursive)
-			offset = search.where.offset + (search.isForward ? 1 : -1);
+			offset = stepCharacter(search.where.offset, search.isForward);
 		else if (search.isInto)
 			offset = search.isForward ? 0 : length;
 		else
-			offset = search.isForward ? 1 : length - 1;
+			offset = stepCharacter(search.isForward ? 0 : length, search.isForward);
 		if (offset < 0 || offset > length) {
 			// An empty leaf cannot be stepped over; the parent tries what follows.
 			if (!search.isRecursive)
